Jellyfin servers that advertise an IPv6 address are handled poorly during discovery. Only the exact spellings `::` and `::1` count as undialable, so a link-local address such as `fe80::1`, a written-out loopback or an IPv4-mapped loopback is treated as usable and can be handed to the user. Please make IPv6 loopback, wildcard and link-local addresses give way to the sender's IP in any valid spelling. An advertised IPv6 address equal to the sender's should match however each is written, and brackets around something that is not an IPv6 address should make the advertisement unparseable.

The purpose of `isUnusableHost` is to spot advertised hosts that another device cannot dial, and its summary names localhost, wildcards, loopback and link-local. For IPv4 it keeps that promise with prefix checks on `127.` and `169.254.`. For IPv6 it only compares the text with `::` and `::1`, so IPv6 link-local is not covered at all, and loopback is covered in one spelling only.

The cause is that an IPv6 address has many valid spellings, while the present code compares strings. `0:0:0:0:0:0:0:1` is the same loopback as `::1`, and `::ffff:127.0.0.1` is IPv4 loopback in mapped form. Neither equals a listed string, and neither starts with a listed IPv4 prefix, so both pass as usable.

Take an advertisement of `http://[fe80::1]:8096/jellyfin` from the sender `192.168.1.20`. Today the host `fe80::1` is judged usable, so it is probed first. If neither it nor the sender answers, the documented result is the advertised address, which the TV has little hope of dialing because a link-local address means nothing without the right interface. With the new check the host is unusable, so the result is the sender's IP with the advertised `http://`, port 8096 and path `/jellyfin`, and neither probe is needed.

The same weakness affects the comparison with `sourceIp`. It is a case-insensitive text comparison, so `fd00::5` and `fd00:0:0:0:0:0:0:5` count as different hosts. This matters because the JVM prints an `Inet6Address` without `::` compression, whereas a server configuration usually holds the short form. The comment promises that a match skips both probes, but here the advertised host still gets probed, and a slow answer could even lead to the sender's spelling being chosen instead.

I could add `h.startsWith("fe80:")` and a few more literals. That would be short, but link-local is a /10 range that runs from `fe80` to `febf`, and the written-out and mapped loopback forms would each need their own entry. It would also do nothing for the comparison with `sourceIp`. Turning the literal into its eight 16-bit groups once gives both checks a single value to work on.

The other obvious route is `InetAddress.getByName`, which I reject because it resolves anything that is not a literal. Classifying `media.lan` would then trigger a name lookup inside what should be a plain text decision. It also turns an IPv4-mapped literal into an IPv4 address, which is convenient, but not worth a possible network call. A small parser that returns null for non-literals avoids this.

`parseIpv6Groups` drops everything from `%`, splits at the first `::` and fills the gap with zeros so that there are eight groups. A second `::` leaves an empty group in the tail, which fails the group pattern, so no separate check is needed. The gap must stand for at least one group, and an address without `::` must have exactly eight. A dotted IPv4 part is accepted only at the very end, where it contributes two groups.

With groups in hand, the IPv6 rules are simple. Seven zero groups followed by 0 or 1 are the wildcard and loopback. Masking the first group with `0xffc0` and comparing with `0xfe80` covers the whole link-local range. A mapped address has five zero groups and then `0xffff`; I rebuild its dotted text and apply the IPv4 rules, so `::ffff:127.0.0.1` becomes `127.0.0.1` and is unusable, while `::ffff:192.168.1.5` stays usable.

The IPv4 checks should stay textual. Parsing them strictly into four octets would look tidier, but a shorthand such as `127.1` is caught by the `127.` prefix today and would slip through a strict parser. I therefore move the `0.0.0.0` comparison and the existing prefix checks into `isUnusableIpv4` as they are. Ordinary names also end up there, since they do not parse as IPv6, and they get the same answer as before.

Brackets are the other place where the parser belongs. At present the text between `[` and `]` is taken as the host with no check on its form, apart from the later blank test, so `[media server]:8096` yields the host `media server`. Requiring an IPv6 literal there rejects it. An empty `[]` is rejected at the same point, because an empty string gives no groups, which makes the later `isBlank` check redundant: an unbracketed host has to match `HOST_PATTERN`, which needs at least one character.

This does tighten one case that a caller could notice. `[192.168.1.5]:8920` is accepted today with the host `192.168.1.5`, and it will become unparseable, because brackets are reserved for IPv6. The resolver then uses the sender's IP, but probably with its default port instead of 8920. I accept that, since such an advertisement is malformed, and the request asks for exactly this treatment.

Zone suffixes need some care. `[fe80::1%eth0]` must still parse, and its host keeps the suffix, because only the groups are computed without it. For classification the zone is irrelevant, as an interface name on the server says nothing about the TV. Ignoring it in `isSameHost` is also reasonable, because that comparison only runs for advertised hosts that have already been judged usable, so link-local addresses never match in it.

Tests should pin down that `fe80::1`, `febf::1`, `0:0:0:0:0:0:0:1` and `::ffff:127.0.0.1` each resolve to the sender's IP even when both probes fail, and that `fec0::1` and `fd00::5` remain usable. One test should advertise `fd00::5` with the sender `fd00:0:0:0:0:0:0:5` and a probe that throws, to prove that no probe runs. For parsing, `[1::2::3]`, `[]` and `[media server]` should give null, while `[::1]:8920` still gives host `::1` and port 8920.

@@ -25,11 +25,61 @@
 const val DEFAULT_JELLYFIN_PORT = 8096
 private val HOST_PATTERN = Regex("^[A-Za-z0-9._-]+$")
 
+// An IPv6 address is eight 16-bit groups; the last two may be written as a dotted IPv4 address.
+private const val IPV6_GROUP_COUNT = 8
+private val IPV6_GROUP_PATTERN = Regex("^[0-9A-Fa-f]{1,4}$")
+private val DOTTED_IPV4_PATTERN = Regex("^[0-9]{1,3}(\\.[0-9]{1,3}){3}$")
+
+/**
+ * Parse an unbracketed IPv6 literal into its eight groups, or null when [text] isn't one.
+ * A `%zone` suffix is ignored.
+ */
+private fun parseIpv6Groups(text: String): List<Int>? {
+    val address = text.substringBefore('%')
+    val gap = address.indexOf("::")
+    if (gap < 0) {
+        return parseGroupRun(address, allowIpv4 = true)?.takeIf { it.size == IPV6_GROUP_COUNT }
+    }
+    // A second "::" leaves an empty group in the tail, which fails IPV6_GROUP_PATTERN.
+    val head = parseGroupRun(address.substring(0, gap), allowIpv4 = false) ?: return null
+    val tail = parseGroupRun(address.substring(gap + 2), allowIpv4 = true) ?: return null
+    val missing = IPV6_GROUP_COUNT - head.size - tail.size
+    if (missing < 1) return null
+    return head + List(missing) { 0 } + tail
+}
+
+/** Parse colon-separated groups; [allowIpv4] lets the last one be a dotted IPv4 address. */
+private fun parseGroupRun(run: String, allowIpv4: Boolean): List<Int>? {
+    if (run.isEmpty()) return emptyList()
+    val parts = run.split(':')
+    val groups = mutableListOf<Int>()
+    parts.forEachIndexed { index, part ->
+        if (allowIpv4 && index == parts.lastIndex && DOTTED_IPV4_PATTERN.matches(part)) {
+            val octets = part.split('.').map { it.toInt() }
+            if (octets.any { it > 255 }) return null
+            groups.add(octets[0] * 256 + octets[1])
+            groups.add(octets[2] * 256 + octets[3])
+        } else {
+            if (!IPV6_GROUP_PATTERN.matches(part)) return null
+            groups.add(part.toInt(16))
+        }
+    }
+    return groups
+}
+
+/** True for equal text, or for two IPv6 literals that spell the same address. */
+private fun isSameHost(a: String, b: String): Boolean {
+    if (a.equals(b, ignoreCase = true)) return true
+    val groups = parseIpv6Groups(a) ?: return false
+    return groups == parseIpv6Groups(b)
+}
+
 /**
  * Parse a UDP-advertised address into `(scheme, host, port, path)`, or null when it isn't a
  * usable Jellyfin base. Accepts an optional `http://`/`https://` prefix (host alone defaults to
  * `http://:8096`, `https://` alone to port 443), rejects an out-of-range or non-numeric port, and
- * rejects unbracketed hosts that fail the [HOST_PATTERN]. A bracketed `[v6]` address keeps its colons.
+ * rejects unbracketed hosts that fail the [HOST_PATTERN]. A bracketed host must be an IPv6 literal;
+ * it keeps its colons and any `%zone` suffix.
  */
 fun parseDiscoveredAddress(raw: String): DiscoveredAddress? {
     val t = raw.trim()
@@ -53,6 +103,8 @@
         val close = authority.indexOf(']')
         if (close < 0) return null
         host = authority.substring(1, close)
+        // Brackets are reserved for IPv6, so "[]" and "[some name]" are rejected here.
+        if (parseIpv6Groups(host) == null) return null
         // For "[::1]:8920" the host is "::1" and portPart is "8920". Any non-numeric text after
         // ']' is rejected when the port is parsed.
         portPart = authority.substring(close + 1).removePrefix(":").ifEmpty { null }
@@ -64,8 +116,6 @@
         portPart = if (colon < 0) null else authority.substring(colon + 1).ifEmpty { null }
         if (!HOST_PATTERN.matches(host)) return null
     }
-    // An empty host can only reach this check from a bracketed "[]".
-    if (host.isBlank()) return null
     val port = if (portPart == null) {
         if (scheme == "https://") 443 else DEFAULT_JELLYFIN_PORT
     } else {
@@ -83,7 +133,8 @@
  * datagram is the LAN address the TV can dial.
  *
  * An unusable (or unparseable) advertised host is replaced by [sourceIp], keeping the advertised
- * scheme, port and path. A usable advertised host is kept when it equals [sourceIp] or answers
+ * scheme, port and path. A usable advertised host is kept when it is the same address as [sourceIp]
+ * (IPv6 addresses are compared by value, not by spelling) or answers
  * [reachable]; otherwise [sourceIp] is used if it answers on the advertised port, and the advertised
  * address is returned if neither answers.
  *
@@ -104,7 +155,7 @@
     val fallback = DiscoveredAddress(scheme, sourceIp, port, path).render()
     if (adv != null && !isUnusableHost(adv.host)) {
         // A match skips both probes.
-        if (adv.host.equals(sourceIp, ignoreCase = true)) return advertised
+        if (isSameHost(adv.host, sourceIp)) return advertised
         // The advertised host is probed first, so a reachable advertised name wins over the source
         // IP.
         if (reachable(adv.host, adv.port)) return advertised
@@ -117,10 +168,22 @@
 private fun isUnusableHost(host: String): Boolean {
     // Brackets are stripped so that "[::1]" matches the IPv6 loopback check.
     val h = host.trim().lowercase(Locale.ROOT).removeSurrounding("[", "]")
+    if (h.isEmpty() || h == "localhost") return true
+    val groups = parseIpv6Groups(h) ?: return isUnusableIpv4(h)
+    // An IPv4-mapped address (::ffff:a.b.c.d) is judged by the IPv4 address it carries.
+    if (groups.take(5).all { it == 0 } && groups[5] == 0xffff) {
+        val octets = groups.takeLast(2).flatMap { listOf(it shr 8, it and 0xff) }
+        return isUnusableIpv4(octets.joinToString("."))
+    }
+    val wildcardOrLoopback = groups.take(7).all { it == 0 } && groups[7] <= 1 // "::" and "::1"
+    val linkLocal = (groups[0] and 0xffc0) == 0xfe80 // fe80::/10
+    return wildcardOrLoopback || linkLocal
+}
+
+/** The IPv4 part of [isUnusableHost]; a host name that reaches it is usable. */
+private fun isUnusableIpv4(h: String): Boolean {
     return when {
-        h.isEmpty() -> true
-        h == "localhost" -> true
-        h == "0.0.0.0" || h == "::" || h == "::1" -> true
+        h == "0.0.0.0" -> true
         h.startsWith("127.") -> true          // IPv4 loopback
         h.startsWith("169.254.") -> true      // IPv4 link-local
         // Private ranges ("172." / "10." / "192.168.") are deliberately not treated as unusable.
